The web library's `deviceOperation` has a single reset, "cleardata", and the browser decides what it does. On drivers whose name contains "ie" it clears localStorage and keeps cookies. On every other driver it deletes cookies and keeps storage.

A test cannot ask for just cookies or just storage. On Chrome or Firefox it has no way to wipe localStorage or sessionStorage at all. Names like "clearstorage" are silently ignored today.

I want two explicit operations:
- "clearcookies" deletes all cookies on any driver.
- "clearstorage" empties both web storages on any driver, and reports a non-blocking error when the page does not allow access to storage.

"cleardata" must keep behaving exactly as it does now.

Today `deviceOperation` lower-cases the operation name and switches on it. Only "cleardata" is handled, so any other name falls through and nothing happens.

Inside "cleardata", the driver name from `Cilantrum.Global.getGlobalsDevice().DRIVER` is lower-cased and checked for the substring "ie". When it matches, a `JavascriptExecutor` runs "window.localStorage.clear();". Otherwise the driver's `manage().deleteAllCookies()` is called. The `parameter` argument is never read.

Clearing is therefore tied to the browser rather than to what the test wants. A scenario that depends on an empty localStorage passes on IE and keeps stale state on Chrome. A scenario that depends on being logged out behaves the other way round. sessionStorage is never touched on any driver.

I could change "cleardata" itself to clear everything everywhere. I would rather not: the comment in the switch documents the split as deliberate, and existing scripts depend on what it does today. The split for IE-like drivers probably exists because cookie deletion was troublesome there.

I could also use the unused `parameter` to pick "cookies" or "storage" under "cleardata". That overloads one name with two meanings, and a script passing an unexpected parameter would quietly change behaviour. Two new operation names are clearer, fit the switch as it is, and leave "cleardata" alone. They also follow the existing pattern where the operation string alone selects the action.

"clearcookies" calls `deleteAllCookies()` regardless of the driver name; a test that asks for it explicitly accepts that choice on IE. "clearstorage" runs a script that clears both `window.localStorage` and `window.sessionStorage`, because someone resetting storage almost always means both.

I move cookie deletion into a small private helper, so "cleardata" and "clearcookies" share it. For "cleardata" that is a pure refactor: the same call on the same driver object, so its behaviour on both branches is unchanged. The IE branch of "cleardata" keeps its own inline script and its own lack of exception handling, again so nothing observable changes there.

The edge case that matters is where the storage script runs. Browsers refuse access to localStorage on pages without a real origin, such as a blank start page before any navigation. The script then probably fails and the driver throws a `WebDriverException`.

`navigateTo`, `pushOn` and `writeInto` already set the convention for driver failures. They log a warning or debug line and call `reportError` with `false` for both blocked and killExecution, so the step is recorded as failed and the run goes on. I follow that convention in the new storage helper. I catch `WebDriverException`, which also covers `TimeoutException`, log a warning with the driver's message, and report "Clearing web storage." with a reason that names storage as inaccessible. This needs a new import of `org.openqa.selenium.WebDriverException`. The helper declares `ExecutionException`, as `reportError` is used that way everywhere else in the class.

Two examples show the difference:
- Operation "clearStorage" with DRIVER "chrome". Today it becomes "clearstorage", matches no case and returns having done nothing. Afterwards it logs "clearing web storage..." and executes "window.localStorage.clear(); window.sessionStorage.clear();".
- Operation "ClearData" with DRIVER "InternetExplorer". Today and afterwards it lower-cases to "cleardata", but "internetexplorer" does not contain "ie", so only cookies are deleted.

The header comment and the comment in the switch both describe the operations, so I extend them to mention the two new names. The sentence that other operation names are ignored remains true.

A test should pin down four things:
- "cleardata" still deletes cookies on a non-IE driver and still runs only the localStorage script on an IE-named driver.
- "clearcookies" deletes cookies even on an IE-named driver.
- "clearstorage" clears both storages on a loaded page.
- When the script throws a `WebDriverException`, `reportError` is called with non-blocking flags and no exception escapes.

@@ -2,7 +2,8 @@
  * Drives a browser through the web driver from Cilantrum.Global's driver manager, adding URL
  * navigation, element clearing and a cookie or storage reset to the inherited behaviour.
  * navigateTo, pushOn and writeInto turn a TimeoutException into a logged, non-blocking reported
- * error, so the run continues.
+ * error, so the run continues. Besides "cleardata", deviceOperation accepts "clearcookies" and
+ * "clearstorage" to reset only cookies or only local and session storage on any driver.
  */
 package indra.cilantrum.lib.generic;
 
@@ -11,6 +12,7 @@
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 public class GenericWeb extends GenericBase {
@@ -69,12 +71,21 @@
 
 			// The driver name is lower-cased and matched on any substring "ie". For such drivers,
 			// localStorage is cleared by script and cookies are left alone. Every other driver has
-			// all its cookies deleted and keeps its storage. Other operation names are ignored.
+			// all its cookies deleted and keeps its storage. "clearcookies" and "clearstorage"
+			// below do one of the two on any driver. Other operation names are ignored.
 			if (Cilantrum.Global.getGlobalsDevice().DRIVER.toLowerCase().contains("ie")) {
 				JavascriptExecutor jsExecutor = (JavascriptExecutor) Cilantrum.Global.getDriverManager().getWebDriver();
 				jsExecutor.executeScript("window.localStorage.clear();");
 			} else
-				Cilantrum.Global.getDriverManager().getWebDriver().manage().deleteAllCookies();
+				deleteCookies();
+			break;
+		case "clearcookies":
+			logger.info(1, "clearing web cookies...");
+			deleteCookies();
+			break;
+		case "clearstorage":
+			logger.info(1, "clearing web storage...");
+			clearStorage();
 			break;
 		}
 
@@ -87,4 +98,21 @@
 		WebElement eObject = Cilantrum.Global.getObjectManager().getObject(object);
 		eObject.clear();
 	}
+
+	private void deleteCookies() {
+		Cilantrum.Global.getDriverManager().getWebDriver().manage().deleteAllCookies();
+	}
+
+	private void clearStorage() throws ExecutionException {
+		// Pages without a real origin refuse storage access; that is reported as a non-blocking
+		// failed step, as timeouts are in navigateTo, and the run goes on.
+		JavascriptExecutor jsExecutor = (JavascriptExecutor) Cilantrum.Global.getDriverManager().getWebDriver();
+		try {
+			jsExecutor.executeScript("window.localStorage.clear(); window.sessionStorage.clear();");
+		} catch (WebDriverException e) {
+			logger.warning("Could not clear web storage: " + e.getMessage());
+			reportError("Clearing web storage.", false,
+					"Storage not accessible on the current page.", false);
+		}
+	}
 }
